When the clipboard product dialog misbehaves, the log says almost nothing useful. Creation logs a fixed message without saying which product or keyword it got. A render that is skipped for lack of bound views or data returns silently. A missing coupon price quietly leaves the price view as it was. A button click gives no hint whether it went to search, the product detail screen or the product page. We want the log to show which product and keyword the dialog holds, why a render was skipped, and which path each click took, so support issues can be traced.

Today the dialog writes only two log lines. The constructor writes "ClipbordDialog create" and initViews writes "initViews" at the end of a full render. Neither says which PromoteData the dialog holds or what keyword it will search for. setData, which AgentHelper calls right after constructing the dialog, writes nothing. So a log cannot tell apart a dialog built with stale data from one that was refreshed.

The early return in initViews is the quietest part. The comment above it says a null tvProductName means binding has not happened, and a null promoteData means this is the constructor's own render. That render probably runs inside BaseDialog before the fields are assigned. Both cases simply return. If a render never happens in practice, because setData was skipped or the views never bound, nothing in the log shows which condition stopped it. I want that return to log both conditions as booleans, so one line answers the question.

Inside the render there is one more silent path. When getPromotionPrice is blank, tvPrice is never set and keeps whatever text the layout gave it. I am adding an else branch that only logs the product. The view stays untouched, exactly as now. The final "initViews" line becomes a summary. It shows the product, whether the user is common, and the computed moneyGet. Those two values decide which of tvOriginalPrice and tvMoneyGet is visible and what it reads.

The click handler takes three paths: search-same with the keyword, openProductDetail when getEs is exactly "false", and openProductPage otherwise. That split on getEs is easy to get wrong when the server sends something unexpected, such as null or "FALSE". So each path logs its name along with es. I am also adding a default case that logs an unexpected view id. Only the two annotated ids reach the method, so this should never fire. It changes no behaviour, because cancel() still runs after the switch for every id, as it does now.

To keep the lines consistent, I am adding a small private static describe(PromoteData). It returns prodId, platType and es, or "promoteData=null" when the argument is null. I thought about dumping every field that the detail branch copies into SuperProduct. That would flood the log with prices and image URLs that say nothing about which path was taken. These three fields identify the product and explain the navigation choice. describe relies only on string concatenation of getter results, so it works whatever those getters return. It is static and null-safe because the constructor can call it before promoteData is known. I keep the literal "ClipbordDialog" tag that the existing calls use rather than introduce a constant.

Edge cases: setData logs its parameters before calling initViews. The keyword shown is therefore the incoming one, even though the field is assigned only after the render. The log calls read promoteData, keyword, tvProductName, moneyGet and the clicked view's id, and call nothing that can throw beyond what the surrounding code already calls. User.isCommon and getContext are already used in the render. No visible text, navigation argument, analytics event or the clipboard overwrite changes. The log messages are diagnostics only; nothing parses them.

For example, with promoteData having prodId 123, platType 1 and es "false", created with keyword "shoes", today's log reads "ClipbordDialog create", then "initViews", and a detail click adds nothing. After the change, construction logs "ClipbordDialog create, prodId=123, platType=1, es=false, keyword=shoes". The constructor's inner render logs "initViews skipped, views bound: …, has data: false". The go-detail click logs "onViewClicked go detail -> openProductDetail, prodId=123, platType=1, es=false". If es were null instead, the click would log "-> openProductPage" with "es=null", which makes the fallback visible.

A test should pin down that describe(null) gives "promoteData=null" rather than throwing. It should check that both click paths still navigate and then cancel, and that a blank promotion price still leaves tvPrice unchanged.

@@ -65,7 +65,18 @@
     super(context);
     this.promoteData = promoteData;
 this.keyword = keyword;
-    Logger.log("ClipbordDialog","ClipbordDialog create");
+    Logger.log("ClipbordDialog","ClipbordDialog create, " + describe(promoteData) + ", keyword=" + keyword);
+  }
+
+  /**
+   * Summarises the promotion fields that identify the product and decide where a detail click
+   * goes, for log lines; safe to call before any data is set.
+   */
+  private static String describe(PromoteData data) {
+    if (data == null) {
+      return "promoteData=null";
+    }
+    return "prodId=" + data.getProdId() + ", platType=" + data.getPlatType() + ", es=" + data.getEs();
   }
 
   /**
@@ -75,6 +86,7 @@
   public void setData(PromoteData promoteData,
       String keyword) {
     this.promoteData = promoteData;
+    Logger.log("ClipbordDialog","setData, " + describe(promoteData) + ", keyword=" + keyword);
     initViews();
     this.keyword = keyword;
   }
@@ -88,6 +100,8 @@
     // render (BaseDialog's, before the fields are set): every access below would throw, so only the
     // stored fields change; setData renders.
     if(tvProductName==null || promoteData==null){
+      Logger.log("ClipbordDialog","initViews skipped, views bound: " + (tvProductName != null)
+          + ", has data: " + (promoteData != null));
       return;
     }
     //商品图片
@@ -99,6 +113,8 @@
     //券后价
     if (UtilString.isNotBlank(promoteData.getPromotionPrice())) {
       tvPrice.setText(MoneyFormat.concat(promoteData.getPromotionPrice()));
+    } else {
+      Logger.log("ClipbordDialog","initViews blank promotion price, price view left as is, " + describe(promoteData));
     }
     //用户赚钱金额
 
@@ -134,7 +150,8 @@
     }
     rootView.setPadding(0,0,0,0);
 
-    Logger.log("ClipbordDialog","initViews");
+    Logger.log("ClipbordDialog","initViews rendered, " + describe(promoteData) + ", common user: "
+        + User.isCommon(getContext()) + ", moneyGet=" + moneyGet);
     // Overwrites the stored clipboard text once the product has been rendered.
     AgentHelper.saveClipboardText(getContext(),"");
   }
@@ -145,6 +162,7 @@
   @OnClick({ R.id.rtv_search_same, R.id.rtv_go_detail }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.rtv_search_same://搜索同款
+        Logger.log("ClipbordDialog","onViewClicked search same, keyword=" + keyword);
         SearchDetailActivity.start(getContext(), keyword);
         Analytics.onEventWithAttr(AppContext.get(), "Shear_Search_Similar", "关键词", keyword);
         break;
@@ -171,11 +189,16 @@
           superProduct.setCommissionAmount(promoteData.getCommissionAmount());
           superProduct.setCouponLeft(promoteData.getCouponLeft());
           superProduct.setCouponPrice(promoteData.getCouponPrice());
+          Logger.log("ClipbordDialog","onViewClicked go detail -> openProductDetail, " + describe(promoteData));
           Navigator.openProductDetail(getContext(), superProduct, false, "clipboard");
         } else {
+          Logger.log("ClipbordDialog","onViewClicked go detail -> openProductPage, " + describe(promoteData));
           Navigator.openProductPage(getContext(), promoteData.parseProduct(), null, false, "clipboard");
         }
         break;
+      default:
+        Logger.log("ClipbordDialog","onViewClicked unexpected view id: " + view.getId());
+        break;
     }
     cancel();
   }
